The save-time repeat check in this validator is harder to follow than it needs to be. Both check paths repeat the same steps to gather the identification codes already stored in the record's pay period. Every failure builds the same code-and-content error map by hand. Errors travel back through a loosely typed response map that the caller has to cast. The detail query still carries a cyclic branch that can never run, because cyclic items return early. The logic should read as one clear path. Which records fail, and with which code and message, must stay exactly as it is today.

The validator decides, record by record, whether saving one more business-data record would exceed what the business item allows within the record's pay period. It has two checks. One is for items that can be reported only once. The other is for items that can be reported several times up to `bizitem.maxinputtime`. Each check receives a `Map<String, Object> responseMap` and may put a `"key_result_error_msg"` entry into it. The caller then reads that entry back, casts it to `Map<String, String>`, checks it for null a second time and hands it to `addErrorMsg`.

Several things in these lines repeat. Both `validateNotCycleMultiInput` and `validateNotCycleNotMultiInput` run the same four statements: read `calperiod.id` from the record, create a `HashSet` of codes, call `findSamePeriodUnSubmitItemData`, then call `findSamePeriodSubmitItemData`. The two checks also contain four places that each build `ImmutableMap.of("code", PresentErrorEnum.OUT_INPUT_TIME.getCode(), "content", ...)` and store it under the same string key. When the same thing is written out four times, a change to the error shape has to be made four times, and one copy can easily be missed.

The response map itself is a detour. Neither check puts anything into it except that one key, and each check puts it there at most once. The map only carries a single optional value back to the caller, and it costs an unchecked cast plus a redundant null test. A check that returns its error, or null when the record passes, says the same thing directly. The caller can then forward a non-null result to `addErrorMsg` without any casting.

The branch conditions in the loop are weaker than they look. They read `!isCycle && !isMultiInput` and `!isCycle && isMultiInput`. The comment beside the early return already states that a cyclic item returns there, so `isCycle` is always false by the time the loop runs. The two conditions therefore reduce to `isMultiInput` and its negation, and a plain if/else expresses that. I will widen the comment at the early return so it says clearly that everything after it handles one-off items only, because the simplified code now depends on that fact.

The same fact makes half of `getBizDataEnts` dead. The method takes `isCycle`, and when the flag is true it runs a second query with no date range, sorted by `entryentity.effectivedate desc`. Its only caller is `getUnSubmitBizData`, which simply forwards the flag it receives from the validation loop, and that flag is always false there. So only the non-cyclic branch ever runs: the one with the `effectivedateent` range filters and the `ShardingHintContext` over `t_hpdi_bizdatabillent`. The cyclic branch also repeats the long select-field string word for word. Dropping the flag from both private signatures and keeping the one live branch removes that copy and makes the method say what it really does.

One alternative is to keep the flag and merely comment that the cyclic branch cannot run. That leaves a query nobody exercises, and it suggests to a reader that cyclic items are supported here, when the validator in fact skips the whole batch whenever the first record's item is cyclic. Another alternative is to merge the two `findSamePeriod...` methods into the new gathering helper. I prefer to keep them, because they match periods differently. Submitted rows carry their own `calperiod.id`, while unsubmitted rows are matched through their bill in `unSubmitBizDataBillMap`. Keeping that difference in two small named methods is clearer than folding both into one body. The new helper only calls them in the same order as today, with the same fresh set.

The new pieces are small. One private method gathers the same-period codes for a record and returns the set. Another private method wraps `ImmutableMap.of` for the out-of-input-time error, given its content text. Both checks change from `void` to returning `Map<String, String>`. In the multi-input check I turn the condition around: when `existsNum + itemNum` does not exceed the limit it returns null, and otherwise it picks between the message with codes and the batch-only message, exactly as the nested branches do now. The `ResManager.loadKDString` calls stay where they are in each method, in their current order, so resource loading behaves as before.

Types are the one point to verify. The old code cast the stored value to `Map<String, String>`, and `addErrorMsg` reads `code` and `content` as strings. `BizDataFailStatusEnum.getDesc(code)` also receives that code as a string. So `PresentErrorEnum.OUT_INPUT_TIME.getCode()` very probably returns a `String`, which means `ImmutableMap.of` infers `ImmutableMap<String, String>` and the helper's declared return type compiles without a cast. I still have to confirm that when building.

Take a worked example with a multi-input item whose `maxinputtime` is 3. Suppose two different codes are already stored for the same relation and item in the record's period, and the record is the second one in the batch with that key, so `itemNum` is 2. Today 2 + 2 = 4 > 3, so `existsNum >= 1` holds and the response map receives the message naming both codes. The caller finds it and reports it. Under the new lines the gathering helper returns the same two-code set, the limit test fails in the same way, and the check returns the same map with the same formatted content. The caller passes it to `addErrorMsg`. If nothing were stored and the record were the fourth in the batch, 0 + 4 > 3 would give the batch-only message in both versions.

Now take a one-off item that does not allow multiple input, with two records in the batch for the same relation and item. The first record has `itemNum` 1, so both versions go on to gather codes. With nothing stored in its period the set is empty, so today no error is put into the map, and the new check returns null. The second record has `itemNum` 2, and both versions fail it immediately with the one-batch message, without looking at stored data. If the first record's period already held a code, both versions report the message that names it.

Some edge cases need care. A record whose item is not in the group still skips both checks through the `continue` above the branch, and that line stays as it is. A null `unSubmitItems` or `submitItems` is still handled inside the two `findSamePeriod...` methods. `getStrs` is still called only when the set is non-empty, in both checks, so the empty-set substring problem cannot appear. In `getBizDataEnts` the query now returns from inside the try-with-resources block. The sharding hint is still closed when the block exits, and it still wraps only this query, as before.

The filter list in `getBizDataEnts` always holds four filters now, so I will size the `ArrayList` to 4 instead of 2. This only affects capacity, not behaviour. The detail-query comment also has to change: it currently describes a cyclic branch and a non-cyclic one, and after this only the date-limited query remains.

Nothing outside the class can notice any of this. The two checks, the gathering helper, `getBizDataEnts` and `getUnSubmitBizData` are all private. The public `validate` method and `getStrs` keep their signatures. The save operation still just registers a new instance of the validator.

A test should build a batch against a one-off, single-input item and a batch against a multi-input item with a small `maxinputtime`. It should stub stored unsubmitted and submitted rows in and out of the record's period. It should then assert which records get an error, and the exact message text in each case: the one-batch message, the message listing codes, and the limit-only message. It should also run with `return_error_code` set to true and check that only the out-of-input-time code is reported. A cyclic first item should still produce no errors at all.

@@ -93,7 +93,8 @@
         boolean isCycle = false;
         DynamicObject bizItemObjFromItemGroupTemp = null;
         // The cyclic flag is read from the first record's item only. A cyclic item returns here,
-        // so isCycle is false for everything below.
+        // so isCycle is false for everything below and the checks and queries that follow only
+        // handle one-off items.
         DynamicObject bizDataOne = dataEntities[0].getDataEntity();
         if(bizDataOne != null){
             bizItemObjFromItemGroupTemp = bizItemObjFromItemGroupMap.get(bizDataOne.getLong("bizitem.id"));
@@ -143,7 +144,7 @@
         Set<String> bizDataCodes = Arrays.stream(dataEntities).map(dy -> dy.getDataEntity().getString("bizdatacode")).collect(Collectors.toSet());
 
         // 所有未提交的单据明细数据
-        Map<String, Object> unSubmitBizDataResult = getUnSubmitBizData(empRelIds, itemIds, isCycle, periodStartDate, periodEndDate);
+        Map<String, Object> unSubmitBizDataResult = getUnSubmitBizData(empRelIds, itemIds, periodStartDate, periodEndDate);
         Map<String, List<DynamicObject>> unSubmitBizDataMap = (Map<String, List<DynamicObject>>) unSubmitBizDataResult.get("unSubmitBizDataMap");
         Map<Long, DynamicObject> unSubmitBizDataBillMap = (Map<Long, DynamicObject>) unSubmitBizDataResult.get("unSubmitBizDataBillMap");
 
@@ -183,23 +184,18 @@
             List<DynamicObject> unSubmitItems = unSubmitBizDataMap.get(key);
             List<DynamicObject> submitItems = submitBizDataMap.get(key);
 
-            // Filled by the check methods with an optional "key_result_error_msg" entry, a map
-            // holding "code" and "content".
-            Map<String, Object> responseMap = new HashMap<>(4);
-            // 业务项不可以多次提报
-            if(!isCycle && !isMultiInput) {
-                validateNotCycleNotMultiInput(responseMap, bizDataDy, unSubmitItems, submitItems, unSubmitBizDataBillMap, itemNum);
-            }
-            // 业务项可以多次提报
-            if(!isCycle && isMultiInput) {
-                validateNotCycleMultiInput(responseMap, bizDataDy, unSubmitItems, submitItems, unSubmitBizDataBillMap, bizItemObjFromItemGroup,itemNum);
-            }
-
-            if (responseMap.get("key_result_error_msg") != null) {
-                Map<String, String> msg = (Map<String, String>) responseMap.get("key_result_error_msg");
-                if(msg != null) {
-                    addErrorMsg(dataEntity, msg);
-                }
+            // The check for the item's input mode returns the error to report, a map holding
+            // "code" and "content", or null when the record passes.
+            Map<String, String> msg;
+            if(isMultiInput) {
+                // 业务项可以多次提报
+                msg = validateNotCycleMultiInput(bizDataDy, unSubmitItems, submitItems, unSubmitBizDataBillMap, bizItemObjFromItemGroup, itemNum);
+            } else {
+                // 业务项不可以多次提报
+                msg = validateNotCycleNotMultiInput(bizDataDy, unSubmitItems, submitItems, unSubmitBizDataBillMap, itemNum);
+            }
+            if(msg != null) {
+                addErrorMsg(dataEntity, msg);
             }
         }
     }
@@ -207,55 +203,70 @@
     /**
      * Checks an item that may be reported several times. It fails when the distinct codes already
      * stored in the record's period, plus this record's position in the batch, exceed the item's
-     * maximum input count.
-     */
-    private void validateNotCycleMultiInput(Map<String, Object> responseMap, DynamicObject bizDataBill, List<DynamicObject> unSubmitItems, List<DynamicObject> submitItems, Map<Long, DynamicObject> unSubmitBizDataBillMap, DynamicObject bizItemObj, Integer itemNum) {
+     * maximum input count. Returns the error to report, or null when the record passes.
+     */
+    private Map<String, String> validateNotCycleMultiInput(DynamicObject bizDataBill, List<DynamicObject> unSubmitItems, List<DynamicObject> submitItems, Map<Long, DynamicObject> unSubmitBizDataBillMap, DynamicObject bizItemObj, Integer itemNum) {
         String bizDataErrorMsgBatch = ResManager.loadKDString("在业务数据生效日期所在薪资期间内，该人员同一任职同一业务项目的业务数据已达到提报次数上限：{0}。", "BizDataSaveItemRepeatValidator_2", "swc-hpdi-opplugin", new Object[0]);
         String bizDataErrorMsg = ResManager.loadKDString("在业务数据生效日期所在薪资期间内，该人员同一任职同一项目的业务数据提报次数已达上限（{0}），识别号{1}。", "BizDataSaveItemRepeatValidator_3", "swc-hpdi-opplugin", new Object[0]);
-        Long billCalperiod = bizDataBill.getLong("calperiod.id");
         int fieldSize = bizItemObj.getInt("bizitem.maxinputtime");
-        Set<String> bizDataCodes = new HashSet<>(16);
-        findSamePeriodUnSubmitItemData(unSubmitItems, unSubmitBizDataBillMap, billCalperiod, bizDataCodes);
-        findSamePeriodSubmitItemData(submitItems, billCalperiod, bizDataCodes);
+        Set<String> bizDataCodes = findSamePeriodBizDataCodes(bizDataBill, unSubmitItems, submitItems, unSubmitBizDataBillMap);
 
         int existsNum = bizDataCodes.size();
         // Example: maxinputtime 3, two stored codes, and this is the second batch record for the
         // key, so 2 + 2 = 4 > 3 and the record fails. With three stored codes even the first
         // record fails, since 3 + 1 = 4 > 3.
-        if (existsNum + itemNum > fieldSize) {
-            // When stored codes exist, the message lists them. When none exist, the limit was
-            // exceeded by the batch alone, so only the limit is shown.
-            if(existsNum >= 1) {
-                responseMap.put("key_result_error_msg", ImmutableMap.of("code", PresentErrorEnum.OUT_INPUT_TIME.getCode(), "content", MessageFormat.format(bizDataErrorMsg, fieldSize, getStrs(bizDataCodes))));
-            }else{
-                responseMap.put("key_result_error_msg", ImmutableMap.of("code", PresentErrorEnum.OUT_INPUT_TIME.getCode(), "content", MessageFormat.format(bizDataErrorMsgBatch, fieldSize)));
-            }
-        }
+        if (existsNum + itemNum <= fieldSize) {
+            return null;
+        }
+        // When stored codes exist, the message lists them. When none exist, the limit was
+        // exceeded by the batch alone, so only the limit is shown.
+        if(existsNum >= 1) {
+            return buildOutInputTimeError(MessageFormat.format(bizDataErrorMsg, fieldSize, getStrs(bizDataCodes)));
+        }
+        return buildOutInputTimeError(MessageFormat.format(bizDataErrorMsgBatch, fieldSize));
     }
 
     //---------------------- 一次性 判重
 
-    private void validateNotCycleNotMultiInput(Map<String, Object> responseMap, DynamicObject bizDataBill, List<DynamicObject> unSubmitItems, List<DynamicObject> submitItems, Map<Long, DynamicObject> unSubmitBizDataBillMap, Integer itemNum) {
+    private Map<String, String> validateNotCycleNotMultiInput(DynamicObject bizDataBill, List<DynamicObject> unSubmitItems, List<DynamicObject> submitItems, Map<Long, DynamicObject> unSubmitBizDataBillMap, Integer itemNum) {
         // Handles an item that may be reported only once. The second and later batch records with
-        // the same key fail at once, without looking at stored data.
+        // the same key fail at once, without looking at stored data. Returns the error to report,
+        // or null when the record passes.
         String bizDataErrorMsgOneBatch = ResManager.loadKDString("在业务数据生效日期所在薪资期间内，该人员同一任职同一项目的业务数据已存在且不支持多次提报。", "BizDataSaveItemRepeatValidator_4", "swc-hpdi-opplugin", new Object[0]);
         if(itemNum >= 2){
-            responseMap.put("key_result_error_msg", ImmutableMap.of("code", PresentErrorEnum.OUT_INPUT_TIME.getCode(), "content", bizDataErrorMsgOneBatch));
-            return;
+            return buildOutInputTimeError(bizDataErrorMsgOneBatch);
         }
 
         String bizDataErrorMsg = ResManager.loadKDString("在业务数据生效日期所在薪资期间内，该人员同一任职同一项目的业务数据已存在且不支持多次提报，识别号{0}。", "BizDataSaveItemRepeatValidator_1", "swc-hpdi-opplugin", new Object[0]);
         // For the first batch record, any stored code in the same period, submitted or not, means
         // the item already exists, and the message lists those codes.
+        Set<String> bizDataCodes = findSamePeriodBizDataCodes(bizDataBill, unSubmitItems, submitItems, unSubmitBizDataBillMap);
+
+        // 已存在
+        if(bizDataCodes.size() >= 1) {
+            return buildOutInputTimeError(MessageFormat.format(bizDataErrorMsg, getStrs(bizDataCodes)));
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the distinct identification codes of stored data, unsubmitted and submitted, that
+     * fall in the same period as the record. A code found in both sources is counted once.
+     */
+    private Set<String> findSamePeriodBizDataCodes(DynamicObject bizDataBill, List<DynamicObject> unSubmitItems, List<DynamicObject> submitItems, Map<Long, DynamicObject> unSubmitBizDataBillMap) {
         Long billCalperiod = bizDataBill.getLong("calperiod.id");
         Set<String> bizDataCodes = new HashSet<>(16);
         findSamePeriodUnSubmitItemData(unSubmitItems, unSubmitBizDataBillMap, billCalperiod, bizDataCodes);
         findSamePeriodSubmitItemData(submitItems, billCalperiod, bizDataCodes);
-
-        // 已存在
-        if(bizDataCodes.size() >= 1) {
-            responseMap.put("key_result_error_msg", ImmutableMap.of("code", PresentErrorEnum.OUT_INPUT_TIME.getCode(), "content", MessageFormat.format(bizDataErrorMsg, getStrs(bizDataCodes))));
-        }
+        return bizDataCodes;
+    }
+
+    /**
+     * Builds the error reported when a record exceeds the item's input limit: the code of
+     * PresentErrorEnum.OUT_INPUT_TIME together with the given readable content.
+     */
+    private Map<String, String> buildOutInputTimeError(String content) {
+        return ImmutableMap.of("code", PresentErrorEnum.OUT_INPUT_TIME.getCode(), "content", content);
     }
 
     /**
@@ -308,11 +319,11 @@
     }
 
     //查询出未提交的单据
-    private Map<String, Object> getUnSubmitBizData(Set<Long> empRelIds, Set<Long> itemIds, boolean isCycle, Date periodStartDate, Date periodEndDate) {
+    private Map<String, Object> getUnSubmitBizData(Set<Long> empRelIds, Set<Long> itemIds, Date periodStartDate, Date periodEndDate) {
         // Loads detail rows for the batch's relations and items within the date span, then keeps
         // only rows whose bill passes the unsubmitted-bill filter. The result is returned with the
         // bill map so that each row's period can be looked up later.
-        DynamicObject[] bizDataEnts =  getBizDataEnts(empRelIds, itemIds, isCycle, periodStartDate,periodEndDate);
+        DynamicObject[] bizDataEnts =  getBizDataEnts(empRelIds, itemIds, periodStartDate, periodEndDate);
         DynamicObject[] bizDataBillsFromDB= getUnSubmitBizDataBills(bizDataEnts);
         // If several bills share an id, the first one is kept.
         Map<Long, DynamicObject> unSubmitBizDataBillMap = Arrays.asList(bizDataBillsFromDB).stream().collect(Collectors.toMap(bu -> bu.getLong("id"),bu->bu,(k1, k2) -> k1));
@@ -374,33 +385,25 @@
     }
 
     //查询任职和项目对应的业务数据明细
-    private DynamicObject[] getBizDataEnts( Set<Long> empRelIds, Set<Long> itemIds,boolean isCycle, Date periodStartDate, Date periodEndDate){
-        // Queries detail rows by relation and by item on their entry lines. The non-cyclic branch
-        // also limits the effective date to the batch's period span.
-        DynamicObject[] bizDataEnts = null;
-        List<QFilter> qFilters = new ArrayList<>(2);
+    private DynamicObject[] getBizDataEnts(Set<Long> empRelIds, Set<Long> itemIds, Date periodStartDate, Date periodEndDate){
+        // Queries detail rows by relation and by item on their entry lines, with the effective
+        // date limited to the batch's period span. Only one-off items reach this query, because
+        // the validation returns early for cyclic items.
+        List<QFilter> qFilters = new ArrayList<>(4);
         qFilters.add(new QFilter("empposorgrel", "in", empRelIds));
         qFilters.add(new QFilter("entryentity.bizitem", "in", itemIds));
-        if (!isCycle) { // 一次性，根据期间日期范围查询
-            qFilters.add(new QFilter("effectivedateent", ">=", periodStartDate));
-            qFilters.add(new QFilter("effectivedateent", "<=", periodEndDate));
-            // 按生效日期范围指定分表查询明细表
-            try (ShardingHintContext ctx = ShardingHintContext.createAndSet("t_hpdi_bizdatabillent",
-                new HintCondition("feffectivedateent", FilterType.ge, periodStartDate),
-                new HintCondition("feffectivedateent", FilterType.le, periodEndDate))) {
-                // A sharding hint on feffectivedateent with the same bounds is set only around
-                // this query and is closed by try-with-resources when it ends.
-                bizDataEnts = HPDIDataServiceHelper.HPDI_BIZDATABILLENT_HELPER.query(
-                    "bizdatabillid, empposorgrel.id, bizdatacode, entryentity.bizitem, entryentity.bizitem.id, entryentity.effectivedate, entryentity.expirydate", qFilters.toArray(new QFilter[qFilters.size()]));
-            }
-        } else {
-            // The cyclic branch applies no date range and returns rows newest effective date
-            // first.
-            bizDataEnts = HPDIDataServiceHelper.HPDI_BIZDATABILLENT_HELPER.query(
-                    "bizdatabillid, empposorgrel.id, bizdatacode, entryentity.bizitem, entryentity.bizitem.id, entryentity.effectivedate, entryentity.expirydate", qFilters.toArray(new QFilter[qFilters.size()]),
-                    "entryentity.effectivedate desc");
-        }
-        return bizDataEnts;
+        // 一次性，根据期间日期范围查询
+        qFilters.add(new QFilter("effectivedateent", ">=", periodStartDate));
+        qFilters.add(new QFilter("effectivedateent", "<=", periodEndDate));
+        // 按生效日期范围指定分表查询明细表
+        try (ShardingHintContext ctx = ShardingHintContext.createAndSet("t_hpdi_bizdatabillent",
+            new HintCondition("feffectivedateent", FilterType.ge, periodStartDate),
+            new HintCondition("feffectivedateent", FilterType.le, periodEndDate))) {
+            // A sharding hint on feffectivedateent with the same bounds is set only around
+            // this query and is closed by try-with-resources when it ends.
+            return HPDIDataServiceHelper.HPDI_BIZDATABILLENT_HELPER.query(
+                "bizdatabillid, empposorgrel.id, bizdatacode, entryentity.bizitem, entryentity.bizitem.id, entryentity.effectivedate, entryentity.expirydate", qFilters.toArray(new QFilter[qFilters.size()]));
+        }
     }
 
     /**
